Once its subscription is ready, the streamlined enable-user intro screen makes the activity's primary toolbar transparent, and the screen never undoes that. The toolbar belongs to the activity, so whatever that activity shows next inherits a see-through bar.

The toolbar should be transparent only while this screen's view is on display. When the view goes away, the toolbar should get back the background it had before, unless something else has changed it meanwhile. Coming back to the screen should make it transparent again, and a subscription that becomes ready while the view is not on display should leave the toolbar alone until it is.

The toolbar change sits in `onSubscriptionReady`. After the super call, it casts `getActivity()` to `BaseActivity`, takes `getPrimaryToolbar()` and sets its background colour to `Color.TRANSPARENT`. The earlier background is not noted anywhere, and this method holds no counterpart that puts it back. The toolbar is reached through the activity, so it outlives this fragment's view. Whether a following screen happens to set its own background is something I still have to check, but this screen should not depend on that.

The obvious fix is to read `getBackground()` first and set that drawable again later, and it hides a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` does not install a new one; it recolours the existing instance. The drawable I had saved would itself have become transparent, and restoring it would do nothing. So I install a separate `ColorDrawable` with `setBackground` and leave the earlier drawable untouched. For any other kind of background, `setBackgroundColor` installs a fresh `ColorDrawable` anyway, so the look on this screen is the same either way.

Take a toolbar whose background is a `ColorDrawable` of 0xFF0000FF. Today, when the subscription becomes ready, that same drawable is recoloured to 0x00000000, and after the screen is left the bar is still 0x00000000. With the new code the blue drawable is kept in `previousToolbarBackground`, a second drawable of 0x00000000 is shown, and when the view is detached the blue one goes back with its colour intact. If the toolbar starts with no background at all, the kept value is null, and `setBackground(null)` returns it to exactly that.

The next question is when to restore. Overriding a lifecycle method such as `onDestroyView` is the usual place, but the creation hook here is `createViewGuarded`, which suggests that the base class wraps the lifecycle in its own way and may close some of those methods to subclasses. An `OnAttachStateChangeListener` on the root view needs nothing from the base class. It also matches the wish more closely, because it follows the view actually being in the window. If the view leaves with an exit animation, it is detached when that animation ends, so the bar does not turn opaque while the intro is still fading out.

Restoring on detach creates a second need. If the fragment goes on the back stack and returns, it gets a new view, and I cannot assume that `onSubscriptionReady` is called again for it. I therefore remember in `transparentToolbarWanted` that the subscription has been ready, and the attach callback reapplies the transparency. The reverse order matters too: if readiness arrives while no view is attached, changing the toolbar then would leave nothing to undo it. In that case `onSubscriptionReady` only records the wish, and the next attach acts on it. When the view is already attached, the toolbar changes right after the super call, as it does now.

I keep the attached view itself and not a plain boolean. A fragment that is quickly left and reopened can have its old view still animating out while the new one is already attached. With a boolean, the late detach of the old view would restore the background underneath the new one. Comparing the detached view with `attachedView` makes that late callback harmless, and setting the field to null on detach means the fragment does not hold on to a dead view.

Other code may also touch the toolbar while this screen is up, and I do not want to overwrite that on the way out. Checking that the background is still my drawable is not enough, again because `setBackgroundColor` recolours in place: a call with red would leave my instance on the toolbar, only red. So `isToolbarStillTransparent` checks both the identity of the drawable and that its colour is still `Color.TRANSPARENT`. If either differs, the restore leaves the toolbar as it is and just drops its references.

The same check covers a repeated `onSubscriptionReady`. If the transparent drawable is still in place, the second call returns early; without that, it would record my own transparent drawable as the previous background and the original would be lost. If the bar has been recoloured in between, the second call makes it transparent again, as today, and the newer background becomes the one to restore.

The restore uses the toolbar reference stored when the change was made and does not go through `getActivity()`. During teardown the activity may be harder to reach, and the stored reference is certain to be the bar that was changed. On a configuration change the old toolbar gets its background back just before it is discarded, which does no harm. I keep the `BaseActivity` cast with its assumption. The comment at the top of the file describes only the transparency, so it has to mention the restore as well.

A test should host the fragment in a `BaseActivity` with a solid-colour toolbar, signal readiness, remove the view, and expect the same drawable with its original colour. The solid colour is important, since a bitmap background would not expose the recolouring trap. Further cases worth pinning down are readiness signalled twice, readiness before the view is attached, a new view after the first one is gone, and a toolbar set to red while the screen is up, which must stay red afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows an introductory screen whose texts come from string resources with the "${keyApp}"
  * placeholder filled in, and reports the Continue press to a NextStepListener. After the
- * subscription is ready it makes the activity toolbar transparent, and it supplies an empty custom
- * title, so the screen shows no toolbar title text.
+ * subscription is ready it makes the activity toolbar transparent for as long as its view is
+ * attached, and then puts the earlier toolbar background back. It supplies an empty custom title,
+ * so the screen shows no toolbar title text.
  */
 package atws.activity.lorvavia.enableuser;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
 public class LorvaViaEnableUserStreamlineFragment extends LorvaViaBaseFragment {
 
     public NextStepListener listener;
+
+    // This screen's view while it is attached to the window, otherwise null.
+    private View attachedView;
+    // Set once the subscription is ready, so that a view attached later acts on it too.
+    private boolean transparentToolbarWanted;
+    // The toolbar made transparent, with its background before and during that time.
+    private View changedToolbar;
+    private Drawable previousToolbarBackground;
+    private ColorDrawable transparentToolbarBackground;
 
     public void setListener(final NextStepListener listener) {
         this.listener = listener;
@@ -70,16 +82,36 @@
                 }
             }
         });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedView = view;
+                if (transparentToolbarWanted) {
+                    makeToolbarTransparent();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // An old view may be detached only after its successor is attached.
+                if (attachedView == view) {
+                    attachedView = null;
+                    restoreToolbarBackground();
+                }
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onSubscriptionReady() {
         super.onSubscriptionReady();
-        // The cast assumes the hosting activity is a BaseActivity. This runs after
-        // super.onSubscriptionReady, so the base class handling happens first.
-        BaseActivity activity = (BaseActivity) getActivity();
-        activity.getPrimaryToolbar().setBackgroundColor(Color.TRANSPARENT);
+        // This runs after super.onSubscriptionReady, so the base class handling happens first.
+        // Without an attached view the toolbar is left alone until one is attached.
+        transparentToolbarWanted = true;
+        if (attachedView != null) {
+            makeToolbarTransparent();
+        }
     }
 
     @Override
@@ -88,6 +120,36 @@
         return "";
     }
 
+    private void makeToolbarTransparent() {
+        if (isToolbarStillTransparent()) {
+            return;
+        }
+        // The cast assumes the hosting activity is a BaseActivity.
+        BaseActivity activity = (BaseActivity) getActivity();
+        changedToolbar = activity.getPrimaryToolbar();
+        previousToolbarBackground = changedToolbar.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // background kept for later.
+        transparentToolbarBackground = new ColorDrawable(Color.TRANSPARENT);
+        changedToolbar.setBackground(transparentToolbarBackground);
+    }
+
+    private void restoreToolbarBackground() {
+        // A background that other code has set in the meantime stays.
+        if (isToolbarStillTransparent()) {
+            changedToolbar.setBackground(previousToolbarBackground);
+        }
+        changedToolbar = null;
+        previousToolbarBackground = null;
+        transparentToolbarBackground = null;
+    }
+
+    private boolean isToolbarStillTransparent() {
+        return changedToolbar != null
+            && changedToolbar.getBackground() == transparentToolbarBackground
+            && transparentToolbarBackground.getColor() == Color.TRANSPARENT;
+    }
+
     public interface NextStepListener {
 
         void onContinue();
